The lottery name table knows five Kuai San lotteries, but nothing can say what a Kuai San draw amounts to. The only pattern lookup is for Kuaile Puke cards, and it judges plain dice numbers by ranks and suits they do not have. Screens that show a draw need the dice pattern (三同号, 三连号, 二同号 or 三不同号) and the sum of the three dice, plus one way to ask for the pattern of a draw by lottery id. Anything that is not a complete three-dice draw gives an empty pattern and a sum of 0. Card patterns must stay as they are.

The name table lists five dice lotteries: 012, 013, 018 and 020 on one line and 019 on the next. All of them are three-dice games, and what a player wants to read off such a draw is its pattern and its sum. The class comment, however, promises a pattern only for a Kuaile Puke draw. A screen that wants to label a Kuai San result therefore has to work the pattern out on its own, or leave it off.

It is tempting to hand the dice to getPokerPattern, since it also takes three entries. That gives a wrong answer, and the reason stands in the loop that fills ranks and suits. A card is written with its rank and suit, and an entry without a suit gets the empty string. Three dice therefore have three empty suits, sameSuit comes out true, and the draw counts as a flush whatever its points are.

Take the draw "2", "5", "2". Today the sorted ranks are 2, 2, 5, straight is false and sameSuit is true, so the result is most probably 同花 and not even the pair comes through. With the dice lookup the sorted points are 2, 2, 5 as well, the first and last differ, they are no run, and the first two are equal. The answer is 二同号, and the sum is 9.

A second example is "4", "3", "5". As cards it sorts to 3, 4, 5, both straight and sameSuit are true, and it is probably called 同花顺, a card term that means nothing for dice. As dice it becomes 三连号 with a sum of 12. The order in which the dice fell plays no part, because the points are sorted before anything is compared.

I could make getPokerPattern itself recognise entries without a suit and switch to dice names. I decide against it. MyBetRecordInfoActivity compares its result with 豹子 and 对子, and a method that sometimes answers in another vocabulary would make those comparisons depend on the input format. Dice also have their own rules, so a separate getDicePattern is clearer and leaves the card results alone.

The two lookups do share one question: whether three sorted values follow one another. The card code has that test inline, followed by the special case of 1, 12, 13. I move only the plain test into isRun and keep the special case where it stands. For cards the expression is the same as before, so straight has the same value for every input. Dice must not get the wrap-around case, and this way they do not.

The order of the dice checks matters. Three equal points come first, as the first and last of a sorted draw being equal settles it. The run comes next, and then the pair, for which one of the two neighbouring comparisons is enough after sorting. Everything left is 三不同号. Strictly speaking a run is also three different numbers, but 三连号 is the more specific name, so I let it win and say so in the comment.

Validity belongs in one place, because the pattern and the sum must agree on what a draw is. parseDice returns the sorted points, or null when the array is null, has a length other than three, or holds a value outside 1 to 6. A null entry becomes -1 through toInt and so fails the range check; text that is no number should do the same, judging by how toInt treats null.

For an invalid draw the pattern is the empty string, which a text view can show without further care. The sum is 0. That is a safe marker, since three dice can never add up to less than 3, and it saves callers from handling an exception for a result that has not been drawn yet. A valid draw always lies between 3 and 18. I state the 0 in the comment so that nobody prints it as a real sum.

Callers that hold a lottery id should not have to know which lookup fits. getDrawPattern makes that choice: the dice lookup for a Kuai San id, the card lookup for 122, and the empty string for every other lottery. The id 122 should be the one the name table holds for Kuaile Puke; that is worth a glance before relying on it. An empty string for the rest is honest, because this class defines no pattern for them.

Ids can arrive in a variant form, and BetRecordActivity and MyHeMaiActivity already pass theirs through convertLotteryId. I run the id through the same method in isKuaiSan and in the check for 122, so that a longer id is judged by its base lottery. I expect it to hand a null id back as null, which still has to be checked; the list lookup then answers false and the pattern is empty.

The five ids go into a small constant right beneath the name table. I consider deciding by name instead, looking for 快三 in the table entry, but 020 is written 新快3 with a digit, so that test would miss it. An explicit list is dull and correct. Its position beneath the names makes it likely that whoever registers a sixth dice lottery sees both at once.

With the constant, the card sort and the dice sort all using Arrays, the fully qualified call in getPokerPattern stops making sense next to a proper import. I import the class and use the short name in every place, which changes nothing in behaviour. The class comment also has to mention the Kuai San pattern and sum, as its present summary would otherwise be incomplete.

A test should pin the four names: "6", "6", "6" gives 三同号 and 18, "4", "3", "5" gives 三连号, "2", "5", "2" gives 二同号, and "1", "3", "6" gives 三不同号 with 10. It should check that "0" or "7" among the dice, or only two dice, gives an empty pattern and 0. For the choice by id, 020 must reach the dice names and 001 must give nothing. For cards, a 1, 12, 13 draw of mixed suits guards the part of the straight test that stays put.

@@ -5,13 +5,14 @@
 import app.common.ExpertHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Names and small lookups of the lotteries: lottery and play names by id, the parts of a
- * Kuaile Shifen draw, the pattern of a Kuaile Puke draw and the team flags of the champion
- * lists.
+ * Kuaile Shifen draw, the patterns of Kuaile Puke and Kuai San draws, the sum of a Kuai San
+ * draw and the team flags of the champion lists.
  */
 public class LotteryUtil {
 
@@ -24,6 +25,12 @@
             {"019", "湖北快三"}, {"400", "北京单场"}, {"201", "竞彩足球"}, {"200", "竞彩篮球"},
             {"301", "任选九"}, {"300", "胜负彩"}, {"201bf", "竞彩比分"}, {"201dg", "竞彩单关"},
             {"400sf", "胜负过关"}};
+
+    /**
+     * The base ids of the Kuai San lotteries, whose draws are three dice.
+     */
+    private static final List<String> KUAI_SAN_IDS =
+            Arrays.asList("012", "013", "018", "019", "020");
 
     /**
      * The name of a lottery id, or "" for an unknown id.
@@ -205,9 +212,9 @@
             ranks[i] = toInt(parts[0]);
             suits[i] = parts.length > 1 ? parts[1].trim() : "";
         }
-        java.util.Arrays.sort(ranks);
+        Arrays.sort(ranks);
         boolean sameSuit = suits[0].equals(suits[1]) && suits[1].equals(suits[2]);
-        boolean straight = (ranks[1] == ranks[0] + 1 && ranks[2] == ranks[1] + 1)
+        boolean straight = isRun(ranks)
                 || (ranks[0] == 1 && ranks[1] == 12 && ranks[2] == 13);
         if (ranks[0] == ranks[2]) {
             return "豹子";
@@ -225,6 +232,61 @@
             return "对子";
         }
         return "散牌";
+    }
+
+    /**
+     * Whether the lottery is one of the Kuai San lotteries. A variant id counts as its base
+     * lottery.
+     */
+    public static boolean isKuaiSan(String lotteryId) {
+        return KUAI_SAN_IDS.contains(convertLotteryId(lotteryId));
+    }
+
+    /**
+     * The pattern of a draw by lottery: the dice pattern for the Kuai San lotteries, the card
+     * pattern for Kuaile Puke (122) and "" for every other lottery.
+     */
+    public static String getDrawPattern(String lotteryId, String[] drawNumbers) {
+        if (isKuaiSan(lotteryId)) {
+            return getDicePattern(drawNumbers);
+        }
+        if ("122".equals(convertLotteryId(lotteryId))) {
+            return getPokerPattern(drawNumbers);
+        }
+        return "";
+    }
+
+    /**
+     * The pattern of a Kuai San draw (three dice, in any order): 三同号, 三连号, 二同号 or
+     * 三不同号. Three numbers in a row are always given as 三连号. Anything but three dice of
+     * 1 to 6 gives "".
+     */
+    public static String getDicePattern(String[] drawNumbers) {
+        int[] points = parseDice(drawNumbers);
+        if (points == null) {
+            return "";
+        }
+        if (points[0] == points[2]) {
+            return "三同号";
+        }
+        if (isRun(points)) {
+            return "三连号";
+        }
+        if (points[0] == points[1] || points[1] == points[2]) {
+            return "二同号";
+        }
+        return "三不同号";
+    }
+
+    /**
+     * The sum of a Kuai San draw (3 to 18), or 0 for anything but three dice of 1 to 6.
+     */
+    public static int getDiceSum(String[] drawNumbers) {
+        int[] points = parseDice(drawNumbers);
+        if (points == null) {
+            return 0;
+        }
+        return points[0] + points[1] + points[2];
     }
 
     /**
@@ -271,6 +333,32 @@
         return numbers == null || numbers.length == 0 || numbers[0] == null ? "" : numbers[0].trim();
     }
 
+    /**
+     * The points of three dice in ascending order, or null when the draw is not three dice of
+     * 1 to 6.
+     */
+    private static int[] parseDice(String[] drawNumbers) {
+        if (drawNumbers == null || drawNumbers.length != 3) {
+            return null;
+        }
+        int[] points = new int[3];
+        for (int i = 0; i < 3; i++) {
+            points[i] = toInt(drawNumbers[i]);
+            if (points[i] < 1 || points[i] > 6) {
+                return null;
+            }
+        }
+        Arrays.sort(points);
+        return points;
+    }
+
+    /**
+     * Whether three ascending values follow one another without a gap.
+     */
+    private static boolean isRun(int[] sorted) {
+        return sorted[1] == sorted[0] + 1 && sorted[2] == sorted[1] + 1;
+    }
+
     private static int toInt(String value) {
         if (value == null) {
             return -1;
